The energy model can only move forward one sample at a time. Apart from reading the raw wexp, hie, tp and carb fields, nothing answers questions about the current state. How long can a given power be held before HIE is used up? What power empties it over a chosen duration? How long must the athlete ride easy to recover to a target level? When will carbs run out at a steady effort? Callers would have to re-derive these from the formulas, or simulate on a copy. The model should answer them with the same formulas it already uses in its own updates.

Today the class advances its state through next, one sample at a time. Each call splits p5 into fat and carb watts using XertMath.fatRatio with the current tp and hie. If p5 is at or above tp, it grows wexp linearly by (p5 - tp) times dt. Otherwise it shrinks wexp by an exponential factor. It then adds fat use and carb use, and the fat and carb amounts come from the constants 0.23, 37.0, 17.0 and 1000.0 written inline. Everything is forward-only. The class has no way to ask "what happens if this power is held from here".

This matters because a steady-state prediction needs exactly these formulas and nothing else. The depletion branch is linear in time, so the time to use up the remaining HIE has a closed form. The recovery branch multiplies wexp by exp(-k·dt / (hie + base_recovery·k)) with a k that depends only on power and tp, so the time to decay to a target is a logarithm. The carb branch subtracts a constant recovery rate from a constant consumption rate and clamps at carb_store_limit, so the time to hit the limit is a division. Callers already copy the record and call next on the copy (wexpCopyForWorkout.next(duration, avg)). That works for one step, but it is a clumsy way to answer a duration question and it cannot invert anything.

The main risk in adding these answers is drift. If the query code carries its own copy of the recovery-rate expression or the 0.23 / 17 / 1000 conversion, a later tweak to next would silently break the predictions. So I want the shared pieces to have a single home.

I will pull the k expression out of interpolateWexpRecovery into an instance method that returns it for a given power. The comment that explains r = p5/tp, the value tp at zero power, and the scale of about 1.037 at tp/2 moves onto that method.

The per-second fat and carb conversions become two static helpers, built on static final constants for the efficiency and the two energy densities. Static fields are not persisted by Realm, so the stored schema does not change. EWMA_FACTOR already shows that the class keeps static values alongside the stored ones.

next must give bit-for-bit the same numbers afterwards. The original expression fat_rate / 0.23 / 37.0 / 1000.0 * dt evaluates left to right. The helper returns watts / 0.23 / 37.0 / 1000.0, and next multiplies that by dt, so the operations and their order are identical. The carb call passes carbUsePerSecond(carb_rate) where it used to pass carb_rate / 0.23 / 17.0 / 1000.0, which is again the same chain. interpolateWexpRecovery computes the same k through the helper. The doc comment on next still gives 0.01175 for 100 W of fat and 0.02558 for 100 W of carb, because those values follow from the same constants. I only reword it to point at the helpers.

Now the queries themselves. Remaining HIE is hie - wexp, floored at zero so an exhausted state never reports negative capacity.

Time to exhaustion at a steady power is that remaining amount divided by (power - tp). At or below tp it returns positive infinity. This matches next: a sample exactly at tp takes the depletion branch but adds nothing, and anything below tp recovers.

The inverse, the power that empties the remaining HIE in a given number of seconds, is tp + remaining / seconds. I cap it at pp, since no steady effort is expected above peak power, and return pp for a duration of zero or less rather than dividing by zero. Because of the cap, it is the exact inverse of the exhaustion time only up to pp.

Time to recover inverts the decay: t = ln(wexp / target) · (hie + base_recovery·k) / k. It returns 0 when wexp is already at or below the target. It returns infinity when the power is at or above tp (no recovery branch), when the target is zero or less (the exponential never reaches zero), or when k comes out non-positive. That last case can happen for odd inputs such as negative power, where the 4r·e^(-8r) term can turn the scale negative. The guard keeps the method from returning a negative or undefined time.

The carb prediction reuses the same split as next: carb watts are power minus power times fatRatio(power, tp, hie), computed in the same order next uses. The net rate is carbUsePerSecond of those watts minus carb_recovery_rate. The remaining room is carb_store_limit minus carbs_depleted. The method returns 0 if there is no room left, infinity if the net rate is zero or negative (ingestion keeps up), and otherwise remaining divided by net. It deliberately does not model the signature shifting as carbs deplete. next does not do that either; the signature only moves when adjustSignatureForCarbDepletion is called, and the caller does that separately. I say so in the comment so nobody reads it as a fully coupled simulation.

Some concrete values. With tp 250, hie 20000 and wexp 5000, the remaining HIE is 15000, and holding 300 W gives 15000 / 50 = 300 seconds. With pp 1000, asking for the power that empties it in 60 seconds gives 250 + 15000 / 60 = 500, well under the cap.

For recovery from wexp 5000 to 2500 at 0 W with base_recovery 0, k is 250 and the time is ln 2 · 20000 / 250, about 55.5 seconds. As a check, one second of that decay multiplies wexp by exp(-0.0125), the 0.9876 factor the existing comment quotes.

For carbs, take a store of 500, which gives a limit of 497.75, with nothing depleted. If the split yields 200 carb watts, that is about 0.05115 per second. With a recovery of 0.01 the net is about 0.04115, so the limit is reached after roughly 12096 seconds. Before this change none of these numbers could be read from the model without hand-coding the formulas.

I considered storing predictions as new fields, but that would change the persisted Realm schema, which saved data depends on. Plain methods cost nothing in storage and always reflect the live state. I also decided against changing next to track mpa or the work-split fields. Those are probably maintained elsewhere, and touching them risks double counting. All existing names and signatures stay as they are, and the read-only methods do not mutate anything, so they are safe to call outside a write transaction.

Tests should pin down the following. next produces identical fat_used, carbs_depleted and wexp values for a fixed sample sequence before and after the refactor. Exhaustion time is infinite at exactly tp and zero when wexp is at least hie. The power-for-duration result round-trips through exhaustion time below pp and clamps at pp. The recovery time matches stepping interpolateWexpRecovery with dt 1 for the predicted number of seconds, within rounding. The carb time returns infinity when carb_recovery_rate exceeds the consumption rate.

@@ -5,7 +5,10 @@
  * power into fat and carb rates, grows wexp above tp or decays it below, and builds up fat use and
  * carb depletion. get returns the first stored record, or creates and initialises one from the
  * shift controller's athlete and workout parameters. updateXssr keeps a smoothed average and its
- * peak, separate from next.
+ * peak, separate from next. Read-only query methods predict from the current state how long a
+ * steady power can be held, what power empties the remaining hie over a duration, how long
+ * recovery to a target wexp takes, and when carbs reach their limit, using the same formulas as
+ * next.
  */
 package com.velvono.xert.Model;
 
@@ -25,6 +28,14 @@
      * stored and is shared by every instance.
      */
     public static double EWMA_FACTOR = Math.exp( -1d / 1800 );
+
+    /**
+     * Efficiency and energy densities that turn watts into the per-second fat and carb amounts
+     * accumulated by next. They are static, so they are not stored.
+     */
+    public static final double METABOLIC_EFFICIENCY = 0.23;
+    public static final double FAT_ENERGY_DENSITY = 37.0;
+    public static final double CARB_ENERGY_DENSITY = 17.0;
 
     public double ftp0;
 
@@ -165,8 +176,9 @@
     }
 
     /**
-     * dt scales every accumulation. Fat use adds fat_rate / 0.23 / 37 / 1000 * dt, so 100 W for dt
-     * 1 adds about 0.01175. The carb rate passed on uses 17 in place of 37, so 100 W becomes about
+     * dt scales every accumulation. Fat use adds fatUsePerSecond(fat_rate) * dt, which is
+     * fat_rate / 0.23 / 37 / 1000 * dt, so 100 W for dt 1 adds about 0.01175. The carb rate passed
+     * on comes from carbUsePerSecond, which uses 17 in place of 37, so 100 W becomes about
      * 0.02558. tp and hie are read as they are, so the signature changes only when
      * adjustSignatureForCarbDepletion is called.
      */
@@ -199,10 +211,28 @@
         }
 
         // Fat
-        fat_used += fat_rate / 0.23 / 37.0 / 1000.0 * dt;
+        fat_used += fatUsePerSecond( fat_rate ) * dt;
 
         // Adjust carb reserves
-        adjustCarbs( carb_rate / 0.23 / 17.0 / 1000.0, dt );
+        adjustCarbs( carbUsePerSecond( carb_rate ), dt );
+
+    }
+
+    /**
+     * Fat used per second for the given fat watts, the amount next multiplies by dt.
+     */
+    public static double fatUsePerSecond( double watts ){
+
+        return watts / METABOLIC_EFFICIENCY / FAT_ENERGY_DENSITY / 1000.0;
+
+    }
+
+    /**
+     * Carbs used per second for the given carb watts, the rate next hands to adjustCarbs.
+     */
+    public static double carbUsePerSecond( double watts ){
+
+        return watts / METABOLIC_EFFICIENCY / CARB_ENERGY_DENSITY / 1000.0;
 
     }
 
@@ -215,16 +245,88 @@
 
     }
 
+    /**
+     * With r = p5/tp, the recovery rate is (tp - p5) scaled by 4r·e^(-8r) + 1. When p5 is 0, k
+     * equals tp. When p5 is tp/2, the scale is 1 + 2·e^(-4), about 1.037. Only p5 below tp
+     * reaches interpolateWexpRecovery, so k is positive there whenever tp is.
+     */
+    public double recoveryRate( double p5 ){
+
+        return (tp - p5) * (4 * (p5/tp) * Math.exp( -8 * (p5/tp) ) + 1 );
+
+    }
+
     public void interpolateWexpRecovery(double tt, double p5 ){
 
-        // With r = p5/tp, the recovery rate is (tp - p5) scaled by 4r·e^(-8r) + 1. When p5 is 0, k
-        // equals tp. When p5 is tp/2, the scale is 1 + 2·e^(-4), about 1.037. Only p5 below tp
-        // reaches this method, so k is positive whenever tp is.
-        double k = (tp - p5) * (4 * (p5/tp) * Math.exp( -8 * (p5/tp) ) + 1 );
+        double k = recoveryRate( p5 );
 
         // wexp shrinks by a factor, so a positive value tends toward zero without crossing it. For
         // tp 250, p5 0, hie 20000 and dt 1, the factor is exp(-0.0125), about 0.9876.
         wexp = wexp * Math.exp( (-k * tt) / (hie + base_recovery * k) );
+
+    }
+
+    /**
+     * The part of hie not yet taken by wexp. Never negative.
+     */
+    public double getHieRemaining(){
+
+        return Math.max( 0.0, hie - wexp );
+
+    }
+
+    /**
+     * Seconds a steady power can be held before wexp reaches hie, with the same linear growth as
+     * interpolateWexpDepletion. At or below tp wexp never grows, so the result is positive
+     * infinity. An exhausted state gives 0. For tp 250, hie 20000 and wexp 5000, 300 W gives 300.
+     */
+    public double timeToExhaustion( double power ){
+
+        if ( power <= tp ) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return getHieRemaining() / ( power - tp );
+
+    }
+
+    /**
+     * Steady power that uses up the remaining hie in the given number of seconds, capped at pp.
+     * Below pp it is the inverse of timeToExhaustion. Durations of 0 or less give pp.
+     */
+    public double powerForDuration( double seconds ){
+
+        if ( seconds <= 0.0 ) {
+            return pp;
+        }
+
+        return Math.min( pp, tp + getHieRemaining() / seconds );
+
+    }
+
+    /**
+     * Seconds at a steady power for wexp to decay to target_wexp, with the same decay as
+     * interpolateWexpRecovery. Gives 0 when wexp is already at or below the target, and positive
+     * infinity when the power does not recover (at or above tp, or a rate of 0 or less) or the
+     * target is 0 or less, since the decay never reaches zero.
+     */
+    public double timeToRecover( double power, double target_wexp ){
+
+        if ( wexp <= target_wexp ) {
+            return 0.0;
+        }
+
+        if ( power >= tp || target_wexp <= 0.0 ) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double k = recoveryRate( power );
+
+        if ( k <= 0.0 ) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.log( wexp / target_wexp ) * ( hie + base_recovery * k ) / k;
 
     }
 
@@ -303,6 +405,31 @@
 
         this.carbs_depleted = ( this.carbs_depleted < 0.0 ) ? 0.0 : this.carbs_depleted;
         this.carbs_depleted = ( this.carbs_depleted > carb_store_limit ) ? carb_store_limit : this.carbs_depleted;
+
+    }
+
+    /**
+     * Seconds at a steady power until carbs_depleted reaches carb_store_limit. It uses the same
+     * fat/carb split as next and the same recovery as adjustCarbs, with tp and hie held as they
+     * are now. Gives 0 when the limit is already reached, and positive infinity when recovery keeps
+     * up with consumption.
+     */
+    public double timeToCarbDepletion( double power ){
+
+        double remaining = carb_store_limit - carbs_depleted;
+
+        if ( remaining <= 0.0 ) {
+            return 0.0;
+        }
+
+        double carb_watts = power - power * XertMath.fatRatio( power, tp, hie );
+        double net_rate = carbUsePerSecond( carb_watts ) - carb_recovery_rate;
+
+        if ( net_rate <= 0.0 ) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return remaining / net_rate;
 
     }
 
